When the subscriptions screen is opened again, for example after coming back from the available-packets screen, it can show the packets from an earlier load instead of the current answer. If the device is offline, the request fails, or the server returns something that is not JSON, the earlier body is reused. The screen then silently lists old subscriptions and shows no error. Each load should reflect only its own result. A failed or offline load should show the error and the empty state. A repeated load should replace the list, not append to it, and should hide the empty-state text when packets arrive.

The fragment keeps the parsed server body in the public `response` field. `readResponse` is the only code that assigns it, and only on a successful parse. On a `JSONException` the catch block prints the stack trace and leaves the field as it was. `loadPackets` never resets it either. Offline it only posts a toast, and when the request fails its catch block swallows the error. The field's own comment says outright that a failed parse keeps whatever it held before.

That matters because the fragment instance outlives its view. With the navigation component, going to the available-packets screen and back destroys and recreates the view but keeps the same object. `onCreateView` builds a fresh `packets` list and a fresh adapter and starts a new `FragmentAction`, but `response` still holds the previous body. `FragmentAction` calls `loadPackets` and then passes `packetsFragment.response` to `onPacketsLoaded`. Any attempt that does not produce a new parse therefore hands the old body back.

Here is one concrete case. The first visit returns {"packets":{"a":{...}}}, so one `Packet` is listed. The user navigates away and returns while offline. Today the `no_network` toast appears. Then `onPacketsLoaded` receives the old object, rebuilds that one packet, and skips the `unknown_error_not` toast because `response` is not null. The user sees stale data as if it were current.

A second case involves redirects. `setInstanceFollowRedirects(false)` means a redirect's HTML body can be read and handed to `readResponse`. It fails to parse, and the previous JSON is used again. The comment in `onPacketsLoaded` claims that "loadPackets leaves response null when offline or when the request failed". Today that is only true before the first successful load.

The cleanest fix is to make each attempt own the field. `loadPackets` sets `ref.response = null` first, before the connectivity check and before building the URL. I reset it there rather than in `onCreateView` because `loadPackets` is what every load goes through. That also covers an `IOException` from `new URL` or `openConnection`, which escapes to the caller. The field is already null at that point, so whatever `FragmentAction` probably does with the exception, it cannot reach a stale body. `readResponse` also sets `this.response = null` on a parse failure. Strictly, the reset in `loadPackets` already covers this when called through it. But `readResponse` is public and should not leave a misleading value behind on its own.

With those two resets, the two cases above change. Offline on return now gives a null `response`. The `no_network` toast still appears, and `onPacketsLoaded` then shows `unknown_error_not` and the empty-state text. That matches what a first visit while offline already does. The unparseable redirect body gives null as well and follows the same path.

The list needs the same discipline. `onPacketsLoaded` appends to `ref.packets`, and its own comment admits that a second call adds the same packets again. Within one view lifetime the list starts empty, but nothing in the method guarantees it. I clear `ref.packets` at the top of the parsing part and call `adapter.notifyDataSetChanged()` immediately. The RecyclerView is then never left believing in items that are gone, even if `response.get("packets")` throws for a missing key or a malformed entry stops the loop. Clearing in place keeps the shared instance, so the adapter still sees the same list, as the field comment requires.

I considered parsing into a temporary list and swapping it in only on full success. That would change what happens with a malformed entry, since today earlier items stay. The task does not ask for that, so I keep the partial-add behaviour and the exceptions exactly as they are. A related point is the empty-state view. It is only ever made visible, never hidden. Once the list is replaced rather than appended, a load that yields packets should hide it again, so I add the matching `GONE` branch.

Things that stay as they are include the request itself: the same URL, headers, POST body and the `http.keepAlive` property. The toasts and their texts, the button wiring and the thrown exceptions are also unchanged. The comments that become false are the `response` field note, the `readResponse` and `loadPackets` doc comments, the "leaves the response unchanged" catch comment and the "appended to whatever the list already holds" note. I rewrite each of them. The close-failure corner is subtle. If `in.close()` throws after a good parse, `response` keeps that attempt's body. That is still this load's answer, so I word the catch comment to say the field stays null only when no body has been parsed yet.

A test should pin down several behaviours. With a body already stored, an offline `loadPackets` leaves `response` null. `readResponse` over a non-JSON reader sets `response` to null even when it previously held an object. Calling `onPacketsLoaded` twice with the same one-entry object leaves exactly one item in `packets`. And `noSubscriptionsView` ends up `GONE` after a non-empty load that follows an empty one.

@@ -99,8 +99,10 @@
 
 
     /**
-     * Only readResponse sets this. It stays null until a body parses as JSON, and a failed parse
-     * keeps whatever it held before.
+     * Holds the body of the latest load only. loadPackets clears it before every attempt and
+     * readResponse sets it, or sets it back to null when the body does not parse as JSON. The
+     * fragment instance outlives its view, so without the reset a reload after navigating back
+     * would hand onPacketsLoaded the previous body when offline or when the request failed.
      */
     public JSONObject response;
     public SubscriptionsFragment() {
@@ -213,8 +215,8 @@
 
      /**
       * Lines are joined with no separator, which keeps JSON valid because line breaks are only
-      * whitespace there. A parse failure prints the stack trace and leaves response as it was; the
-      * reader is closed in both cases.
+      * whitespace there. A parse failure prints the stack trace and sets response to null, so an
+      * unreadable body is never mistaken for an earlier one; the reader is closed in both cases.
       */
      public final void readResponse(BufferedReader in) throws IOException{
 
@@ -229,18 +231,24 @@
             this.response = new JSONObject(sb.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-
+            this.response = null;
         }
         in.close();
 
     }
 
     /**
-     * Offline, only a toast is shown and response is not touched. Building the URL and opening the
-     * connection sit outside the try, so their IOException reaches the caller; errors after that
-     * are swallowed, and the connection is always disconnected.
+     * response is cleared first, so it ends up non-null only when this attempt returns a body
+     * that parses as JSON. Offline, only a toast is shown after that. Building the URL and
+     * opening the connection sit outside the try, so their IOException reaches the caller with
+     * response already null; errors after that are swallowed, and the connection is always
+     * disconnected.
      */
     public static void loadPackets(SubscriptionsFragment ref) throws IOException{
+
+        // Drop the body of any earlier load: the fragment outlives its view, and this field would
+        // otherwise still hold the last answer when this attempt fails or the device is offline.
+        ref.response = null;
 
         if (!ref.networkChecker.isConnected()) {
             // Display the toast, from the main thread: this runs on the task's worker thread
@@ -280,7 +288,7 @@
 
                 ref.readResponse(in);
             } catch (Exception e) {
-                // A failed request leaves the response unchanged
+                // Before a body is parsed, a failed request leaves response null
             } finally {
                 if (conexion != null)
                     conexion.disconnect();
@@ -303,6 +311,11 @@
         else{
             ref.addPacketButton.setVisibility(View.GONE);
         }
+
+        // Each load replaces what an earlier one showed, so the list starts empty here and the
+        // adapter is told right away, even if parsing below throws or finds nothing.
+        ref.packets.clear();
+        ref.adapter.notifyDataSetChanged();
 
         // loadPackets leaves response null when offline or when the request failed
         if (response == null)
@@ -335,8 +348,8 @@
                 packetItem.recurring =packet.has("recurring") && packet.getBoolean("recurring");
 
 
-                // Items are appended to whatever the list already holds, so a second call adds the
-                // same packets again.
+                // The list was cleared above, so a second call replaces the packets instead of
+                // adding the same ones again.
                 ref.packets.add(packetItem);
             }
 
@@ -344,8 +357,12 @@
         }
         // The empty-state text appears whenever the list is still empty. That covers a null
         // response, a non-object "packets" value and an empty object such as {"packets":{}}.
+        // A load that yields packets hides it again.
         if(ref.packets.size() == 0) {
             ref.noSubscriptionsView.setVisibility(View.VISIBLE);
+        }
+        else{
+            ref.noSubscriptionsView.setVisibility(View.GONE);
         }
     }
 
